A listener registered while a room system call-out is already ringing hears nothing until the next status change, so a screen recreated mid-call cannot show that the device is ringing. Such a listener should be told the ringing status as part of being registered. Once the call-out has moved on, or its cancellation has been accepted, a new listener should hear nothing on registration, as today.

Today addEventListener only puts the listener in the list, and handleRoomCallEvent maps the result of an event of type 8 and hands it to whoever is in that list at that moment. Nothing about the call-out survives the dispatch. Ringing is the one status that describes something still going on, so a listener that arrives just after it was announced has no way to learn that a call-out is pending until the outcome arrives.

I keep a single boolean, callOutRinging, set from each mapped status and consulted when a listener is added. I considered remembering the last status and always repeating it, but then a screen opened long after a call-out was declined would be told about a decline that no longer matters. A separate query method would also work, but callers probably hold this object through its public interface, which would have to grow too. Using the existing callback means a listener needs no new code to benefit, though it must accept that the callback can now run inside addEventListener.

Take a type 8 event that maps to CallOutRoomSystem_Ring with listener A registered, followed by listener B being added. At present A gets Ring and B gets nothing. With the flag, A still gets Ring once, and B gets Ring during its own registration. If an event mapping to CallOutRoomSystem_Decline comes before B is added, A gets both statuses and B gets nothing, both now and afterwards. Events of any other type leave the flag alone, because they never reach that case.

The flag has to be updated before the loop. If a listener registers another one from inside its callback, the newcomer should see the status being announced, not the previous one. Cancellation matters as well: when the bridge accepts a cancel I clear the flag straight away, since a final event may come later or perhaps not at all, and a stale ring would mislead the next screen. When the cancel returns false the flag stays, because the device may well still be ringing. The return value passed to the caller is the same in both cases. I skip the repeat for a null listener so that registration does not start throwing at that point. Adding the same listener again during ringing repeats the status to it, which seems harmless. A plain field is enough if events and registrations share the main thread, which is probably so but worth checking.

A test should pin down that a late listener gets exactly one Ring, that earlier listeners get no extra callback when it joins, and that nothing is repeated after a final status or an accepted cancel. It should also check that a refused cancel keeps the repeat working. Construction is untouched, so MeetingServiceImpl, which creates this helper with no arguments, carries on as it does now.

@@ -36,6 +36,12 @@
      */
     private ListenerList listeners = new ListenerList();
 
+    /**
+     * True while the latest call-out status is Ring and no cancel request has been accepted since;
+     * used to bring listeners that are added during ringing up to date.
+     */
+    private boolean callOutRinging = false;
+
     public InviteRoomSystemHelperImpl() {
         // Registration happens in the constructor, so native events start arriving as soon as the
         // object exists.
@@ -43,9 +49,16 @@
         PTUI.getInstance().addRoomCallListener(this);
     }
 
+    /**
+     * A listener added while a call-out is ringing is told so before this method returns. Finished
+     * call-outs are not repeated.
+     */
     @Override
     public void addEventListener(InviteRoomSystemListener listener) {
         listeners.add(listener);
+        if (callOutRinging && listener != null) {
+            listener.onCallOutRoomSystemStatusChanged(CallOutRoomSystemStatus.CallOutRoomSystem_Ring);
+        }
     }
 
     @Override
@@ -76,7 +89,12 @@
         }
         ZoomMeetingSDKBridgeHelper helper = ZoomMeetingSDKBridgeHelper.getInstance();
         if (helper == null) return false;
-        return helper.cancelCallOutRoomSystem();
+        boolean cancelled = helper.cancelCallOutRoomSystem();
+        if (cancelled) {
+            // Do not wait for a final event; a listener added from now on must not see a ring.
+            callOutRinging = false;
+        }
+        return cancelled;
     }
 
     @Override
@@ -176,11 +194,14 @@
         // other event type is ignored.
         switch (eventType) {
             case 8:
+                CallOutRoomSystemStatus status = this.toCallOutStatus((int) eventResult);
+                // Updated before the dispatch, so a listener added from inside a callback is
+                // treated according to the status being announced.
+                callOutRinging = status == CallOutRoomSystemStatus.CallOutRoomSystem_Ring;
                 IListener[] irls = listeners.getAll();
                 if (irls != null) {
                     for (IListener l : irls) {
-                        ((InviteRoomSystemListener) l).onCallOutRoomSystemStatusChanged(
-                                this.toCallOutStatus((int) eventResult));
+                        ((InviteRoomSystemListener) l).onCallOutRoomSystemStatusChanged(status);
                     }
                 }
                 break;
